Choosing "remove from trash" in the row popup deletes the conversation on the server straight away, with no second chance. A single mis-tap on that button loses the conversation for good. Permanent deletion should ask for confirmation first, and declining should leave the conversation in the trash.

Today the popup's remove_trash listener dismisses the popup and calls removeFromTrash(pos, trashModel) at once. removeFromTrash shows the progress dialog and posts the token, ucid and uid to the removeFromDb endpoint. On any successful response it drops the model from TrashFragment.trashListModels. Nothing stands between the tap and the irreversible server call. The move-to-inbox action can be undone by trashing the conversation again, but deletion cannot.

I want a confirmation step that applies only to deletion. The file already builds an AlertDialog.Builder prompt in sessionExpiredPopup, and both AlertDialog and DialogInterface are imported. The natural choice is a second small builder-based prompt in a private helper, confirmRemoveFromTrash(pos, trashModel). The remove_trash listener calls it instead of removeFromTrash. I keep removeFromTrash itself untouched, so the request body, retry policy, list update and toasts stay exactly as they are. I considered adding the prompt inside removeFromTrash, but that would mix UI flow into the network method and show the progress dialog in the wrong order. Adding a confirm button to the trash_popup layout would mean changing a resource this class does not own.

The prompt gets a "Delete" positive button, which dismisses the prompt and then calls removeFromTrash with the same captured position and model. It also gets a "Cancel" negative button that only dismisses. Unlike the session prompt, this one stays cancelable, so the back key also counts as declining and sends nothing. Because the model is captured when the row's icon is tapped and removal is done by object, a list refresh while the prompt is open still removes the right row. Move-to-inbox and the popup's own cancel button are not affected.

For example, tapping remove_trash and then Delete produces the same single POST and the same "Conversation has been deleted successfully !! " toast as today. Tapping remove_trash and then Cancel now sends no request, and the row stays in trashListModels. Before, that path was impossible and the request always went out. A test should pin down that removeFromDb is hit only after the positive button.

@@ -165,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                removeFromTrash(pos, trashModel);
+                confirmRemoveFromTrash(pos, trashModel);
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -176,6 +176,29 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Asks before a permanent delete; only Delete sends the request, while Cancel or the back key
+     * leaves the conversation in the trash.
+     */
+    private void confirmRemoveFromTrash(final int pos, final TrashModel trashModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("This conversation will be deleted permanently. Do you want to continue?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeFromTrash(pos, trashModel);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
